Callers that render a custom feed ad never learn whether it was shown, clicked or failed, because those native ad events are discarded. Let a caller optionally receive them for the ad it renders, so it can react to errors and count exposures. Existing calls must keep working unchanged.

renderCustomFeedView takes a closeClickListener, but no listener for the ad's own events. It passes a fresh NativeAdListener to bindView, and all four callbacks of that class have empty bodies. The screen that renders the feed therefore hears about a tap on the close button, but not about an exposure, an ad click, a status change or an error.

I want the caller to supply a DnOptimizeNativeListener, since that is the type NativeAdListener already implements and it covers all four events. NativeAdListener becomes a forwarder with an optional delegate. Passing the caller's listener straight to bindView, with NativeAdListener as the fallback, would be slightly shorter. I prefer forwarding because bindView then always receives the same class and the null case is handled inside it. The delegate defaults to null, so NativeAdListener() still compiles anywhere else it may be constructed.

For the entry point I add an overload instead of a fifth parameter with a default value. A trailing default parameter would break any Kotlin call that passes closeClickListener as a trailing lambda, because the lambda would then bind to the new last parameter. It would also change the signature that Java callers compile against. The four-argument function stays and calls the new one with null. The callers I know of use AdManager.instance, one of them for loadRewardVideo, and neither of those is affected.

Take onAdError("timeout") as an example. Today the message is dropped. With a listener supplied, that listener receives onAdError("timeout"), while a four-argument call still ignores it. Likewise, onAdStatus(1, null) reaches the supplied listener with both values intact, including the null info. A test should capture the listener given to bindView on a fake ad, fire each of the four callbacks, and check that each arrives once with the same arguments. It should also check that firing them after a four-argument call does nothing and does not throw.

@@ -169,6 +169,13 @@
      * 渲染自定义信息流广告视图，并返回根布局
      */
     fun renderCustomFeedView(adContainer: ViewGroup, context: Context, ad: DnOptimizeAdNativeData, closeClickListener: View.OnClickListener): View {
+        return renderCustomFeedView(adContainer, context, ad, closeClickListener, null)
+    }
+
+    /**
+     * Same as above, and also reports the native events of the rendered ad to nativeListener.
+     */
+    fun renderCustomFeedView(adContainer: ViewGroup, context: Context, ad: DnOptimizeAdNativeData, closeClickListener: View.OnClickListener, nativeListener: DnOptimizeNativeListener?): View {
         // Any previous feed view is removed first, so repeated calls leave one rendered ad in the
         // container.
         adContainer.removeAllViews()
@@ -227,30 +234,30 @@
         // Only the content container is put in the bind list, and the same view is also passed as
         // the container to bindView.
         mBindViews.add(clAdContainerDown)
-        ad.bindView(context, clAdContainerDown, null, mBindViews, NativeAdListener())
+        ad.bindView(context, clAdContainerDown, null, mBindViews, NativeAdListener(nativeListener))
         return view
     }
 
 
     /**
-     * Passed to bindView for each rendered feed. All four callbacks have empty bodies, so native
-     * status, error, exposure and click events go no further.
-     */
-    class NativeAdListener : DnOptimizeNativeListener {
+     * Passed to bindView for each rendered feed. Native status, error, exposure and click events
+     * are forwarded to the delegate. Without a delegate they go no further.
+     */
+    class NativeAdListener(private val delegate: DnOptimizeNativeListener? = null) : DnOptimizeNativeListener {
         override fun onAdStatus(status: Int, info: Any?) {
-
+            delegate?.onAdStatus(status, info)
         }
 
         override fun onAdError(message: String?) {
-
+            delegate?.onAdError(message)
         }
 
         override fun onAdExposure() {
-
+            delegate?.onAdExposure()
         }
 
         override fun onAdClicked() {
-
+            delegate?.onAdClicked()
         }
 
     }
